When Android destroys and rebuilds the account deletion screen, for example on a configuration change or after reclaiming the app in the background, the user loses their place. Someone who has verified their identity has to verify again. Someone who has just deleted their account is put back at the start of the flow instead of the success page. The wait before requesting another code is forgotten too. A rebuilt screen should come back at the same step, for the same account, with the same error message and the rest of the resend wait. A fresh opening should behave as it does now.

The screen is a small state machine. Its position lives in the `type` field, set by `changeMode`, together with `accountAuthentication`, which decides whether confirm and back still run the verification branches. Both are plain fields of the activity, so they vanish with the instance. `initialize` receives a `savedInstanceState`, but as the class comment says, it picks the first mode from the stored account. A rebuilt screen is therefore treated exactly like a newly opened one.

For the verification steps that costs some retyping. For the notice it costs the whole identity check, including another code for someone who uses codes. The success page is the worst case. By then the deletion has happened and the local login has been cleared, yet a rebuild starts the flow over. If the stored account is now empty, mode 0 takes it for a third-party login and asks the user to confirm a deletion that is already done.

The natural remedy is the platform's own instance state. I want `onSaveInstanceState` to record the mode, the account being deleted, the text in `mTvTip` and the moment the resend wait ends, and `initialize` to apply them when a usable bundle arrives. Blocking recreation through configuration handling would cover rotation only, not a process killed in the background. Writing the step to shared preferences would outlive the screen and need clearing on every way out. A bundle belongs to this one instance and goes away with it.

For restoring, I considered having `initialize` go straight to the saved mode instead of the first one. That is risky because the modes build on each other. An email user normally reaches the code step after the password step, and each mode adjusts only the views it cares about. So I let the first mode be chosen as it is now and then move on to the saved mode. That follows the path a live user takes, so anything the earlier mode sets up is in place.

The restore has to come after `initWeb()`. Returning to mode 2 loads the notice page, and the web settings and clients should be attached before that happens. Placing the call straight after `initWeb()` gives that order and leaves the opening sequence untouched when there is nothing to restore.

Not every bundle should be honoured. Mode 2 means that identity has been checked for a particular account, so the saved step only makes sense if the stored account is still that one. I compare the two and fall back to the ordinary first mode if they differ. Mode 3 is the exception: clearing the login may have changed the stored account, and the success page has to return anyway. There the saved account is put back into `account` so the page can still refer to it.

Mode 3 also hides a trap. The mode 2 branch sets `accountAuthentication` to true, but the final branch does not, because today it is only ever reached after that flag is already set. If a rebuilt screen lands on the success page while an email account is still stored, the flag would be false and confirm would run the password check on an empty field. Setting the flag in the final branch as well makes the page stand by itself, and changes nothing in a live run.

The resend wait needs a little more than a flag. `countdown()` always begins from a local `count` of 60, so calling it again on restore would make the user wait longer than they should. Not calling it would drop the wait altogether. I record the end of the wait when a code is sent and let `countdown` take the number of seconds to run. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a code sent 20.3 seconds before the rebuild. Today the new instance has no countdown running, since one only starts from `renderSendCodeSuccess`, so nothing of the wait is left. With the new lines the remaining time is 39,700 milliseconds. Adding 999 and dividing by 1000 gives 40, and the label starts at 40. Rounding up means the button may open a fraction of a second late but never early. If 75 seconds have passed, the remainder is negative and no countdown starts. If no code was ever sent, the saved moment is 0, with the same result.

Now take someone on the success page whose stored account is empty after the cleanup. Today the rebuild calls `changeMode(0)`, which reads the empty account as a third-party login. With the change the same call still runs first, but the saved mode of 3 then hides the back arrow and the process layout and shows the completed message, and `type` is 3 again.

The agreement box deserves a thought. Mode 2 disables `mBtnConfirm` and relies on the checkbox listener to enable it. Android puts back the state of views with ids after `onCreate`, and `initialize` probably runs inside `onCreate`. So a ticked box should fire the listener after mode 2 has disabled the button, leaving confirm enabled. The typed code or password should return the same way, after `changeMode` has cleared the field. I therefore save neither myself, though both depend on the base class calling `initialize` at that point, which still has to be checked.

One case stays open. If the screen is rebuilt while a deletion request is under way, the answer probably goes to the old instance, and the new one comes back at the notice. That is no worse than now, and fixing it would mean changing how the presenter is retained, which is a separate matter. I leave it alone.

Ordinary openings have to stay as they are. The account security screen starts this activity without extras, and an existing test builds it with Robolectric and `setup()`, which passes no saved state. In both cases the bundle is null, the check for something to restore is false, and the first mode stands as before. A countdown after a successful send still begins at 60.

Tests should drive the activity through a save and a rebuild. One should reach the notice, recreate, and find the notice with confirm leading to deletion rather than verification. One should do the same from the success page, both with the stored account still present and with it empty. One should send a code, advance the clock, recreate, and check that the button is disabled with the remaining seconds. A last one should change the stored account between save and rebuild and expect the ordinary first step.

@@ -2,7 +2,8 @@
  * Walks the user through deleting their account as a screen whose state is set by changeMode. The
  * steps are verifying identity by password or SMS/email code, reading the deletion notice shown in
  * a WebView, confirming, and seeing a success page. initialize picks the first mode from the
- * stored account, and the confirm button reads `type` and `accountAuthentication` to choose the
+ * stored account, then moves on to the saved mode when the screen is being recreated. The confirm
+ * button reads `type` and `accountAuthentication` to choose the
  * next presenter call. The presenter answers through the render callbacks, which advance the mode
  * or show the error in mTvTip. After a successful deletion, outLogin wipes local login, device and
  * reminder settings before mode 3 is shown.
@@ -10,6 +11,7 @@
 package com.lw.module_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -126,7 +128,7 @@
     private String accountFormat;
     private CountryEntity mCountryEntity;
     /**
-     * Becomes true once identity is verified (mode 2) or when there is no stored account
+     * Becomes true once identity is verified (modes 2 and 3) or when there is no stored account
      * (third-party login in mode 0); from then on, confirm and back no longer run the verification
      * branches.
      */
@@ -136,6 +138,22 @@
      * Button width recorded when a code is sent successfully.
      */
     private int mWidth;
+    /**
+     * Seconds the user waits after a code is sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend wait ends; 0 until a
+     * code has been sent.
+     */
+    private long mCodeResendAt;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress for a recreated screen.
+     */
+    private static final String STATE_MODE = "account_delete_mode";
+    private static final String STATE_ACCOUNT = "account_delete_account";
+    private static final String STATE_TIP = "account_delete_tip";
+    private static final String STATE_CODE_RESEND_AT = "account_delete_code_resend_at";
 
     @Override
     protected int getLayoutID() {
@@ -174,6 +192,10 @@
             changeMode(0);
         }
         initWeb();
+        // Runs after initWeb because returning to mode 2 loads the notice page.
+        if (canRestoreProgress(savedInstanceState)) {
+            restoreProgress(savedInstanceState);
+        }
         mBack.setOnClickListener(view -> {
             // In the success page (mode 3), back leaves for the guide screen instead of returning
             // to the deleted account's screens.
@@ -294,7 +316,8 @@
         mBtnCode.setEnabled(false);
         mEtPwdCode.setHint(R.string.public_please_enter_verification_code);
         mWidth = mBtnCode.getWidth();
-        countdown();
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        countdown(CODE_RESEND_SECONDS);
     }
 
     @Override
@@ -384,14 +407,55 @@
         }
     }
 
-    private void countdown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, type);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_TIP, mTvTip.getText().toString());
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    /**
+     * Tells whether the saved progress still applies. A step reached for one account is not carried
+     * over to another; the success page always returns, because outLogin may have changed the stored
+     * account.
+     */
+    private boolean canRestoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODE)) {
+            return false;
+        }
+        return state.getInt(STATE_MODE) == 3 || StringUtils.equals(state.getString(STATE_ACCOUNT), account);
+    }
+
+    /**
+     * Moves from the first mode, which initialize has already shown, to the saved one and resumes
+     * what is left of the resend wait.
+     */
+    private void restoreProgress(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        changeMode(state.getInt(STATE_MODE));
+        mTvTip.setText(state.getString(STATE_TIP));
+        mCodeResendAt = state.getLong(STATE_CODE_RESEND_AT);
+        long waitMillis = mCodeResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up to whole seconds so the button never opens early.
+            countdown((int) ((waitMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Disables mBtnCode and counts down on it.
+     *
+     * @param count seconds to wait, greater than 0
+     */
+    private void countdown(int count) {
         mBtnCode.setEnabled(false);
         mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
         mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
-        // Ticks start at 0 immediately and repeat every second, so the label reads 60, 59, … 0; at
-        // tick 60 the value count - aLong is 0, which restores the button and ends the
+        // Ticks start at 0 immediately and repeat every second, so the label runs from count down
+        // to 0; at that point the value count - aLong is 0, which restores the button and ends the
         // subscription.
-        int count = 60;
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             // Guards ticks that arrive after the view binding is gone.
             if (mBtnCode == null) {
@@ -488,6 +552,9 @@
             // Reset to disabled; the agreement checkbox listener re-enables it when ticked.
             mBtnConfirm.setEnabled(false);
         } else {
+            // A recreated screen can arrive here without passing through mode 2, and confirm must
+            // still lead to the guide screen.
+            accountAuthentication = true;
             // Hides the back arrow because the account no longer exists.
             mBack.setVisibility(View.GONE);
             mLinProcess.setVisibility(View.GONE);
